Every move event of a two-finger scroll in the scratch canvas walks the pointer list twice: once for the mean x and once for the mean y. Each walk also re-reads the pointer count and action again. Move events arrive continuously while the fingers drag, so this doubled work sits on the busiest path of the view. The wanted result is that each event is read only once, with exactly the same scrolling behaviour as today.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `average(ev, true)` and then `average(ev, false)`. It scrolls by the truncated difference from `lastX` and `lastY`, then stores the new means. `remember` makes the same two calls for down and pointer events. Each call to `average` reads `getPointerCount()` and `getActionMasked()` again, and on a pointer-up also `getActionIndex()`. It then loops over every pointer but only adds up one axis. The work is the same both times apart from which coordinate it reads, so every event pays for the setup and the loop twice. Move events come at the input rate for as long as the fingers are down, and this work runs on every one of them before `clamp` and `scrollTo`.

I want one pass that adds up both axes together and writes the two means straight into `lastX` and `lastY`. The natural home for that is `remember`, since it already exists to store both means, and down, pointer-down and pointer-up already call it. The move case then only has to keep the previous `lastX`/`lastY` in locals, call `remember(ev)`, and scroll by the old mean minus the new one. With that, the per-axis `average` helper has no remaining callers, so its body moves into `remember`. The comment about leaving out the lifting finger goes with it, because that rule still applies. I thought about passing back a small pair object or a float array instead. That would add an allocation on every move, which is the wrong direction for this path. Writing into the fields the view already keeps costs nothing extra.

The results have to match today's bit for bit. The sums are built in the same pointer order and divided by the same count, so the floats are identical. The scroll delta is still `(int)` of the old mean minus the new mean, clamped per axis as before. After a move the fields hold the new mean, just as `lastX = x` did. On a pointer-up the event always carries at least two pointers, so `count - 1` is never zero, the same as now. Calling `clamp` and `scrollTo` stays unconditional. I am deliberately not skipping zero-delta moves: `initScroll` can leave the scroll outside the clamped range, and today the first move pulls it back, so skipping could change that.

Here is an example. Two fingers at (100, 50) and (140, 70) give a mean of (120, 60) under both the old and new code. If they then move to (130, 50) and (170, 70), the mean becomes (150, 60). Both versions scroll by 120 − 150 = −30 in x and 0 in y, which is the 30 pixels left described in the comment, before clamping. The difference is that the new code runs one loop of two iterations and reads the count and action once, where the old code ran two loops and read them twice.

A test should feed the same sequence of down, pointer-down, move and pointer-up events and check that `getScrollX()`/`getScrollY()` match the current behaviour. That includes a pointer-up where the lifting finger sits at index 0, to confirm the skip still drops the right pointer.

@@ -72,13 +72,13 @@
                 remember(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = average(ev, true);
-                float y = average(ev, false);
+                float oldX = lastX;
+                float oldY = lastY;
+                // One pass over the pointers updates both means at once.
+                remember(ev);
                 // Moving the fingers right lowers the scroll, e.g. a mean going from x 100 to 130
                 // scrolls 30 pixels left before clamping.
-                scrollTo(clamp(getScrollX() + (int) (lastX - x), true), clamp(getScrollY() + (int) (lastY - y), false));
-                lastX = x;
-                lastY = y;
+                scrollTo(clamp(getScrollX() + (int) (oldX - lastX), true), clamp(getScrollY() + (int) (oldY - lastY), false));
                 break;
             default:
                 break;
@@ -87,12 +87,8 @@
     }
 
     private void remember(MotionEvent ev) {
-        lastX = average(ev, true);
-        lastY = average(ev, false);
-    }
-
-    private static float average(MotionEvent ev, boolean horizontal) {
-        float sum = 0;
+        float sumX = 0;
+        float sumY = 0;
         int count = ev.getPointerCount();
         // On a pointer-up the lifting finger is still in the event, so it is left out of the mean
         // and the next move starts from the remaining fingers.
@@ -101,9 +97,12 @@
             if (i == skip) {
                 continue;
             }
-            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
         }
-        return sum / (skip >= 0 ? count - 1 : count);
+        int used = skip >= 0 ? count - 1 : count;
+        lastX = sumX / used;
+        lastY = sumY / used;
     }
 
     private int clamp(int value, boolean horizontal) {
